The cache spells out the same "take a node out of both the table and the recency list" step in three places: twice in the eviction path of put, where the sentinel may force a second eviction, and once in remove. A fix to one copy could easily miss the others. I want that step written once, with no change to what put, get, remove or clear do for callers.

Every stored node sits in two structures at once. It is in the NodeHashTable bucket chain through its link and in recentList through its queue link. Taking a node out of the cache therefore always takes two calls: unlink() and then unlinkQueue(). In put, once skipCount reaches zero, the code peeks at the head of recentList and makes both calls. If the node it just removed is the sentinel, it peeks again and repeats both calls on a reassigned `evicted`. remove makes the same pair of calls on the node found by key, then raises skipCount. So the invariant "a node leaves both structures together" lives in three hand-copied pairs. Reusing `evicted` for the second victim also makes the sentinel branch harder to follow than it needs to be.

I want one small private static helper that detaches a node from both structures. put and remove would call it. It needs no instance state, since it only works on the node passed in, so static fits. I'm keeping skipCount handling outside the helper. Eviction in put leaves skipCount alone, because the slot is refilled at once, while remove frees a slot. Folding the counter into the helper would mix those two meanings. I'm also leaving clear as it is. It empties the queue and the buckets in two separate passes and resets cursors. It never needs the paired detach, so routing it through the helper would add work, not remove duplication.

With the helper, the sentinel branch no longer reassigns `evicted`. It just detaches whatever is now at the head. The calls keep the same order: unlink before unlinkQueue, first victim before the peek for the second. Both before and after, the `evicted == this.sentinel` check runs after the first node has already been unlinked from the queue. The second peek therefore sees the next node in exactly the same state. Capacity zero, where the first put already finds skipCount at zero and peeks an empty list, probably still fails as it does today, since the helper is handed the same value.

Take a cache built with capacity 2, so skipCount starts at 2. Puts for keys 1 and 2 take skipCount to 1, then 0. On the third put, the head of recentList (the key-1 node) is unlinked from table and queue before key 3 is inserted. That happens whether the pair of calls is inline or in the helper. If remove(2) follows, the key-2 node is found, detached from both structures, and skipCount goes from 0 to 1. The next put then consumes that slot without evicting. A miss such as remove(99) still changes nothing.

Existing behaviour tests should cover this. One case fills a cache to capacity and checks that one more put makes get return null for the oldest key while newer keys still hit. Another checks that removing a key and then putting one new key keeps every other key retrievable. The public signatures of put, get, remove and clear stay exactly as they are, so callers such as the model and definition caches need no changes.

@@ -49,14 +49,11 @@
      */
     public final void put(LinkedNode value, long key) {
         if (this.skipCount == 0) {
-            //Remove the least recently used object
+            //Remove the least recently used object, passing over the sentinel
             LinkedNode evicted = this.recentList.peek();
-            evicted.unlink();
-            evicted.unlinkQueue();
+            detach(evicted);
             if (evicted == this.sentinel) {
-                evicted = this.recentList.peek();
-                evicted.unlink();
-                evicted.unlinkQueue();
+                detach(this.recentList.peek());
             }
         } else {
             this.skipCount--;
@@ -117,10 +114,18 @@
     public final void remove(long key) {
         LinkedNode node;
         if ((node = (LinkedNode) this.table.find(key)) != null) {
-            node.unlink();
-            node.unlinkQueue();
+            detach(node);
             ++this.skipCount;
         }
     }
 
+    /**
+     * Unlinks a node from both the table and the recency list. Callers decide whether the freed
+     * slot counts towards skipCount.
+     */
+    private static void detach(LinkedNode node) {
+        node.unlink();
+        node.unlinkQueue();
+    }
+
 }
